The tests for the quit dialog and the banners leave too much unchecked. One test walks every quit button in turn. It never shows that the dialog appears, and never shows that cancelling or the more-games button leaves the game running. The banner test proves that at most one banner view exists, but not that the same view is reused. The rate dialog is never reopened after a cancel, and pressing rate with no store installed is not covered. The date check does not pin the format. Each dialog and button should have its own focused case, so a regression points at the right place.

The quit dialog is covered by one test, quitDialogButtonsOpenTheStoreCloseAndQuit. It reaches the private activeQuitDialogView through reflection and invokes it. It then taps more_game_button, checks the store opened, taps quit_cancel_button, checks the dialog's holder is GONE, shows the dialog again and taps quit_button. Nothing in that chain checks that the dialog became VISIBLE after it was shown. Nothing checks that the activity is still alive after the store opens or after a cancel. If any step breaks, the one failing test name says nothing about which button misbehaved.

The test also skips idle() after the reflective call. The class comment says the activity queues its UI work on the main looper and that tests which show a dialog call idle() before checking anything. The rate tests follow that rule and the quit test does not. It gets away with it only because it never checks the dialog's own visibility before tapping. Once I want to assert VISIBLE, the looper has to run first.

I want a private showQuitDialog helper that does the reflection, setAccessible and invoke in one place and then calls idle(). The reflective lookup moves out of the test body. The original comment moves with it, because the reason for the reflection still holds: nothing in the code shows that dialog except its own private method. The helper uses Method by its simple name, so java.lang.reflect.Method becomes an import instead of a fully qualified type inside a test. The helper throws Exception, as the current test does, so each quit test keeps "throws Exception".

With the helper, the old test splits into three cases without dropping any check. The first shows the dialog and asserts its holder is VISIBLE. It then taps more-games and asserts the store opened and that the activity is not finishing. It also keeps the old sequence of cancelling after more-games and asserting GONE, so the "cancel still closes it after the store opens" path stays covered. The second case cancels straight away. It asserts GONE, that no activity was started, and that the activity is not finishing. The third shows, cancels, shows again, asserts VISIBLE, taps quit and asserts isFinishing. That keeps the old "reshow then quit" path and makes it clear that reopening really shows the dialog.

For the store I keep MainMenuTest.assertStoreOpened, which the file already uses for the same purpose. For the cancel case I use shadowOf(activity).getNextStartedActivity() being null, the same check rateCancelClosesTheDialogWithoutRating already uses. That check means the same thing in both places.

The banner test, bottomBannerIsAddedOnceAndTheTopSlotOrRemovingTheTopAdHidesIt, has a comment claiming that onlyBanner "proves that repeated adds reuse one view". onlyBanner's own javadoc is narrower: assertNull fails on a second banner, so a pass only means there is at most one. An implementation that removed the old MoPubView and added a fresh one on every addAdmob(1) would pass. I would rather pin reuse directly with assertSame, which means importing assertSame beside the other static asserts.

I add this as a new case rather than rewriting the existing banner test, so that test and its checks stay as they are. The new case calls addAdmob(1) twice before a single idle(). I expect one visible banner, and I keep a reference to it. It then calls removeAdmob(0) twice and idles. I expect onlyBanner() to still return that same instance, now GONE. Finally addAdmob(1) again should bring back the same instance as VISIBLE. Take the example addAdmob(1), addAdmob(1), idle(). Under the present test, the only check would be "at most one banner, visible". Under the new case the same calls also require that the view seen after the later removeAdmob(0) and addAdmob(1) is identical to the first one.

I leave alone what onlyBanner returns before any addAdmob call. The banner might be created when the activity launches or only on the first add. Asserting either would pin behaviour I have not confirmed.

The rate dialog has cases for rate and for cancel, each on a freshly shown dialog. Reopening is never exercised. I add a case that shows it, cancels, shows it again and idles. It asserts the holder is VISIBLE and the input processor is null again, matching what the first showing gives per the existing comment about disableInput. It then taps rate and asserts the same outcomes as rateButtonClosesTheDialogOpensTheStoreAndStoresRated: GONE, a Stage as input processor, the store opened and RATED stored as true. The cancel before it started nothing, since the cancel test asserts as much. So the next started activity that assertStoreOpened probably inspects is the one from the rate tap.

Today, showRate with no store is only reached by calling it directly; rateWithNoStoreShowsTheNothingToast calls activity.showRate(). A player reaches it through the dialog's rate button, so I add that path. It uses checkActivities(true) as the existing test does, shows the dialog, idles, taps rate_button, idles again, and expects the "Nothing..." toast. It also expects the dialog closed and a Stage handed back as input processor, so a failed store launch cannot leave the player stuck behind a hidden dialog with no input. I deliberately do not assert anything about RATED here. Whether a failed launch counts as rated is not settled by what the existing tests check, and the task does not ask me to decide it.

The getDate test compares against LocalDate.now().toString(), and its comment notes that this is zero-padded year-month-day. I keep that equality unchanged. I also assert the returned string matches four digits, a dash, two digits, a dash and two digits. If LocalDate.toString ever switched to some other format that getDate then matched, the format check would still catch it. For example, on the ninth of March 2025 the string "2025-03-09" passes both checks, while "2025-3-9" fails the pattern. The midnight race, where the date rolls over between the two calls, already exists in the current assertion, and I do not loosen it.

Nothing in the activity changes. Only this test class gains cases and a helper, and every assertion the old tests made still runs in one of the new ones. The more-games store check, cancel-to-GONE, reshow and quit-to-finishing all survive in the split quit tests. The banner test and all three existing rate tests stay as they are. The class-level comment still describes the file correctly, since the new cases call MainActivity directly or tap its dialog buttons, and now also idle after the quit dialog is shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mopub.mobileads.MoPubView;
 
+import java.lang.reflect.Method;
 import java.time.LocalDate;
 
 import org.junit.Before;
@@ -57,6 +59,18 @@
 
 	private void touch(int buttonId) {
 		GameHost.touch(activity.findViewById(buttonId), 1, 1);
+	}
+
+	/**
+	 * Nothing in the code shows the quit dialog; its own private method does, so this calls it
+	 * and then runs the looper as the other dialogs need.
+	 */
+	private void showQuitDialog() throws Exception {
+		Method show = MainActivity.class.getDeclaredMethod("activeQuitDialogView");
+		// setAccessible lets this test call the private method.
+		show.setAccessible(true);
+		show.invoke(activity);
+		idle();
 	}
 
 	/**
@@ -94,6 +108,41 @@
 	}
 
 	@Test
+	public void repeatedCallsReuseTheSameBannerView() {
+		// onlyBanner only proves there is at most one banner; assertSame proves it is the same one.
+		activity.addAdmob(1);
+		activity.addAdmob(1);
+		idle();
+		MoPubView banner = onlyBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		activity.removeAdmob(0);
+		activity.removeAdmob(0);
+		idle();
+		assertSame(banner, onlyBanner());
+		assertEquals(View.GONE, banner.getVisibility());
+		activity.addAdmob(1);
+		idle();
+		assertSame(banner, onlyBanner());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void rateDialogShowsAgainAfterCancelAndThenRates() {
+		activity.showRateDialog();
+		idle();
+		touch(R.id.rate_cancel_button);
+		activity.showRateDialog();
+		idle();
+		assertEquals(View.VISIBLE, dialogOf(R.id.rate_button).getVisibility());
+		assertNull(Gdx.input.getInputProcessor());
+		touch(R.id.rate_button);
+		assertEquals(View.GONE, dialogOf(R.id.rate_button).getVisibility());
+		assertTrue(Gdx.input.getInputProcessor() instanceof Stage);
+		MainMenuTest.assertStoreOpened(activity);
+		assertTrue(host.game.record.getBooleanValue("RATED", false));
+	}
+
+	@Test
 	public void rateButtonClosesTheDialogOpensTheStoreAndStoresRated() {
 		activity.showRateDialog();
 		idle();
@@ -130,17 +179,46 @@
 	}
 
 	@Test
-	public void quitDialogButtonsOpenTheStoreCloseAndQuit() throws Exception {
-		// Nothing in the code shows the quit dialog; its own private method does.
-		java.lang.reflect.Method show = MainActivity.class.getDeclaredMethod("activeQuitDialogView");
-		// setAccessible lets this test call the private method.
-		show.setAccessible(true);
-		show.invoke(activity);
+	public void rateButtonWithNoStoreClosesTheDialogAndShowsTheNothingToast() {
+		// The player reaches showRate through the dialog, so the failed launch must not leave the
+		// dialog up or input off.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.showRateDialog();
+		idle();
+		touch(R.id.rate_button);
+		idle();
+		assertEquals(View.GONE, dialogOf(R.id.rate_button).getVisibility());
+		assertTrue(Gdx.input.getInputProcessor() instanceof Stage);
+		assertEquals("Nothing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quitDialogShowsAndMoreGamesOpensTheStoreWithoutQuitting() throws Exception {
+		showQuitDialog();
+		assertEquals(View.VISIBLE, dialogOf(R.id.quit_button).getVisibility());
 		touch(R.id.more_game_button);
 		MainMenuTest.assertStoreOpened(activity);
+		assertFalse(activity.isFinishing());
+		// Cancel still closes the dialog after the store was opened from it.
 		touch(R.id.quit_cancel_button);
 		assertEquals(View.GONE, dialogOf(R.id.quit_button).getVisibility());
-		show.invoke(activity);
+	}
+
+	@Test
+	public void quitCancelClosesTheDialogAndKeepsTheGameRunning() throws Exception {
+		showQuitDialog();
+		touch(R.id.quit_cancel_button);
+		assertEquals(View.GONE, dialogOf(R.id.quit_button).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitButtonFinishesAfterTheDialogIsShownAgain() throws Exception {
+		showQuitDialog();
+		touch(R.id.quit_cancel_button);
+		showQuitDialog();
+		assertEquals(View.VISIBLE, dialogOf(R.id.quit_button).getVisibility());
 		touch(R.id.quit_button);
 		assertTrue(activity.isFinishing());
 	}
@@ -148,6 +226,8 @@
 	@Test
 	public void getDateGivesTodayAsYearMonthDay() {
 		// LocalDate.toString writes a zero-padded year-month-day.
-		assertEquals(LocalDate.now().toString(), activity.getDate());
+		String date = activity.getDate();
+		assertEquals(LocalDate.now().toString(), date);
+		assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 }
